Type-1 global notify banners have no queue. When several gifts or contracts are announced close together, each new event tears down the banner on screen and puts its own in its place, so only the last announcement is readable. Earlier ones may flash for a fraction of a second or never be seen. Announcements that arrive while a banner is up should wait and then appear one after another, oldest first, each for the usual 3000 ms. The backlog needs a limit so a flood cannot keep banners on screen for minutes. Entering a room should still suppress them.

Today, onEvent filters for type 1, posts the red-point event, returns early for a RoomActivity, and otherwise calls showNotify. showNotify builds a coloured SpannableStringBuilder from the sender, the verb, the receiver and the gift or contract text. It then checks the tracked activity, creates a LowerGlobalNotifyView and hands it to showView. showView calls removeViewImmediate on whatever currentView is held, attaches the new view, cancels message 0 and re-sends it for 3000 ms later. The comment above showView states the consequence: with no flag or queue, a burst of events leaves only the last one on screen.

Take three gift events A, B and C arriving at 0, 300 and 600 ms. Under the present lines, A is attached at 0 and removed without animation at 300. B is attached at 300 and removed at 600. C is attached at 600, and because message 0 is rearmed each time, C animates out at 3600. A and B were each on screen for 300 ms. In a busy room that is the normal case, and most announcements are effectively lost even though the red point was raised for each of them.

The fix belongs in the path from onEvent to the screen, not in showView itself. showView is public and its contract, replace whatever is there and show immediately, is a reasonable primitive. Other code may also call it directly. So I leave its replacing behaviour alone and put a queue in front of it. showNotify stops resolving the activity and instead appends the finished line to an ArrayDeque of SpannableStringBuilder. I store the builder rather than a CharSequence because that is exactly the type passed to setMessage today, so the view sees no difference.

One alternative the code suggests is a boolean "showing" flag that drops new events while a banner is up. That would keep A and lose B and C, which is just the opposite failure. Another is to queue the views themselves. But a view is built against a specific activity, and by the time it reaches the front of the queue that activity may be finishing or gone. Queuing the text and choosing the host only when the line leaves the queue avoids holding stale contexts. It also means the existing AppCompatActivity and isFinishing check runs against the activity that will actually host the banner.

The handler is the natural sequencer. It already owns the 3000 ms timer as message 0, and handleMessage currently dismisses on any message. I give the two message kinds names, MSG_DISMISS for 0 and MSG_SHOW_NEXT for 1, and make handleMessage dispatch on msg.what. MSG_SHOW_NEXT calls a new showNext, and everything else still dismisses, so any other code sending arbitrary messages keeps its old effect. The 3000 ms literal becomes DISPLAY_DURATION_MS with the same value. I update the handler's comment because "any message dismisses" stops being true.

After a banner goes away, the next one should not appear at once. dismiss(false) on the view probably runs an out-animation, and attaching a new banner in the same top slot while the old one slides out would overlap them. dismissView therefore schedules MSG_SHOW_NEXT after NEXT_DELAY_MS, 500 ms, when the queue is not empty. I apply the same delay when immediately is true. I cannot be sure how quickly the view detaches itself in that case, and a short gap costs little.

dismissView also has to cancel a still-pending MSG_DISMISS. Before, if something dismissed the banner early, the later timer only reset two null fields and did no harm. With a queue, that stale timer would fire against the next banner and cut it short. So dismissView now removes MSG_DISMISS first. showView likewise removes any pending MSG_SHOW_NEXT before arming its timer. If a caller shows a banner directly while a queued show is due, the queued one waits for that banner's dismissal instead of replacing it half a second later.

Entry into the queue goes through enqueue. It drops the oldest waiting line once MAX_PENDING (20) lines are waiting, appends the new one, and calls showNext right away only when nothing is on screen and no MSG_SHOW_NEXT is pending. The second condition matters during the 500 ms gap. The old banner has already nulled currentView there, and without the check a new event would jump in ahead of the older waiting lines and overlap the out-animation.

showNext returns if currentView is non-null; the eventual dismissal will call it again. Otherwise it polls the head. If the tracked activity is a RoomActivity, it clears the whole queue. That matches onEvent, which already suppresses banners inside a room, and keeps a backlog from playing out after the user leaves the room. If the host is not an AppCompatActivity or is finishing, that one line is dropped as it is today, and the next is tried after the usual gap rather than the whole backlog being discarded. Otherwise it builds the view and calls showView.

onActivityDestroy needs one more step. It cancels the timer, removes the view and clears both fields. But no dismissView runs afterwards, so nothing would ever pull the rest of the queue. I call scheduleNext there, so waiting lines resume on whichever activity becomes current. The activity check in showNext then decides whether that host can take them. The doc comments on showView and the class header describe the old no-queue behaviour, and I rewrite them to match.

The addView failure path is worth a look. showView nulls currentView but still arms MSG_DISMISS, so for up to 3000 ms the manager holds no view with a timer running. If another event arrives in that window, enqueue sees currentView null and no MSG_SHOW_NEXT and shows it at once. showView then rearms the timer, which is the right outcome. If nothing arrives, the timer fires, dismissView resets the fields and moves on to the next queued line. I adjust the comment there to say so.

With the same A, B and C at 0, 300 and 600 ms, the new lines behave like this. A is attached at 0. B and C wait. At 3000 A animates out and MSG_SHOW_NEXT is posted. B is attached at 3500 and dismissed at 6500, and C is attached at 7000 and dismissed at 10000. Each gets its full 3000 ms. For a burst of 25 events, the first is taken off the queue and shown immediately, events 2 to 21 fill the queue to 20, and events 22 to 25 each push out the oldest waiting line. Events 2 to 5 are dropped and 6 to 25 follow in order.

Everything stays on the main thread. onEvent is subscribed with ThreadMode.MAIN, and the handler runs on the looper it was built with, so the deque needs no locking. register is unchanged, so the existing registration at session start works as before. A test should pin down the points above. A second event during a visible banner must not call removeViewImmediate on it. Lines come out in arrival order, separated by the 3000 ms display and the 500 ms gap. The twenty-first waiting line evicts the oldest. A RoomActivity at dequeue time empties the queue. An early dismissView must not leave a timer that shortens the following banner.

@@ -1,10 +1,11 @@
 /*
  * Shows type-1 global notify events as a text banner at the top of the current activity's window.
- * There is no queue, so each new event replaces the banner on screen. onEvent posts a
+ * Events that arrive while a banner is up wait in a bounded queue and are shown one after another,
+ * oldest first; when the queue is full the oldest waiting line is dropped. onEvent posts a
  * RedPointEvent and skips display while the tracked activity is a RoomActivity. showNotify builds
- * the coloured line for either a gift or a contract, and showView attaches a LowerGlobalNotifyView
- * and rearms dismissHandler to animate it out after 3000 ms. onActivityDestroy removes the banner
- * when its host activity goes away.
+ * the coloured line for either a gift or a contract and queues it, and showView attaches a
+ * LowerGlobalNotifyView and rearms dismissHandler to animate it out after 3000 ms, after which the
+ * next queued line follows. onActivityDestroy removes the banner when its host activity goes away.
  */
 package com.telvavan.renvalor.main.view.golbal.notify;
 
@@ -45,20 +46,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class LowerGlobalNotifyManager implements LifecycleObserver {
 
     public LowerGlobalNotifyView currentView;
     public WindowManager windowManager;
-    /**
-     * Any message dismisses the current banner with animation; showView uses message 0 as the 3000
-     * ms timer. The no-argument Handler takes the looper of the thread that first loads this
-     * class, so that thread needs one.
+
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    private static final long DISPLAY_DURATION_MS = 3000;
+    /** Gap after a dismissal so the outgoing banner can finish animating before the next one. */
+    private static final long NEXT_DELAY_MS = 500;
+    private static final int MAX_PENDING = 20;
+
+    /** Banner lines waiting for the screen, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<SpannableStringBuilder> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * MSG_SHOW_NEXT shows the next queued banner; any other message dismisses the current banner
+     * with animation. showView uses MSG_DISMISS (0) as the 3000 ms timer. The no-argument Handler
+     * takes the looper of the thread that first loads this class, so that thread needs one.
      */
     @SuppressLint("HandlerLeak")
     public Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            dismissView(false);
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            } else {
+                dismissView(false);
+            }
         }
     };
 
@@ -109,8 +127,10 @@
     }
 
     /**
-     * Shows the view at once and first removes any banner still held. With no flag or queue, a
-     * burst of events leaves only the last one on screen.
+     * Shows the view at once and first removes any banner still held. Calling it directly still
+     * replaces whatever is on screen; events from onEvent go through the queue instead and reach
+     * this method one at a time. A pending show of the next queued banner is pushed back until this
+     * one is dismissed.
      */
     public void showView(AppCompatActivity activity, LowerGlobalNotifyView view) {
         if (activity == null || view == null || activity.isFinishing()) {
@@ -128,20 +148,23 @@
         //注册Activity生命周期回调
         activity.getLifecycle().addObserver(this);
         // If addView throws, only currentView is cleared; the timer below is still armed, and
-        // dismissView then only resets the fields.
+        // dismissView then only resets the fields and moves on to the next queued banner.
         try {
             windowManager.addView(view, createLayoutParams());
         } catch (Exception e) {
             currentView = null;
         }
-        // Cancels the previous banner's pending dismissal so it cannot cut the new banner short.
-        dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        // Cancels the previous banner's pending dismissal so it cannot cut the new banner short,
+        // and holds back any queued banner until this one is dismissed.
+        dismissHandler.removeMessages(MSG_SHOW_NEXT);
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_DURATION_MS);
     }
 
     /**
      * Only the activity whose window manager holds the banner tears it down. The pending dismissal
-     * is cancelled before the view is removed.
+     * is cancelled before the view is removed, and queued banners then resume on whichever activity
+     * comes next.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy(LifecycleOwner owner) {
@@ -150,21 +173,75 @@
                 || ((Activity) owner).getWindowManager() != windowManager) {
             return;
         }
-        dismissHandler.removeMessages(0);
+        dismissHandler.removeMessages(MSG_DISMISS);
         try {
             windowManager.removeViewImmediate(currentView);
         } catch (Exception e) {
         }
         currentView = null;
         windowManager = null;
-    }
-
+        scheduleNext();
+    }
+
+    /**
+     * Dismisses the current banner and, after a short gap, shows the next queued one. A pending
+     * dismissal timer is cancelled so it cannot cut the following banner short.
+     */
     public void dismissView(boolean immediately) {
+        dismissHandler.removeMessages(MSG_DISMISS);
         if (currentView != null) {
             currentView.dismiss(immediately);
         }
         currentView = null;
         windowManager = null;
+        scheduleNext();
+    }
+
+    /**
+     * Queues a banner line, dropping the oldest waiting one when full. It is shown at once only when
+     * nothing is on screen and no queued banner is already due.
+     */
+    private void enqueue(SpannableStringBuilder message) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(message);
+        if (currentView == null && !dismissHandler.hasMessages(MSG_SHOW_NEXT)) {
+            showNext();
+        }
+    }
+
+    private void scheduleNext() {
+        dismissHandler.removeMessages(MSG_SHOW_NEXT);
+        if (!pendingMessages.isEmpty()) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the oldest queued line on the current activity. Inside a RoomActivity the whole queue is
+     * dropped; a host that is not an AppCompatActivity or is finishing drops only this line.
+     */
+    private void showNext() {
+        if (currentView != null) {
+            return;
+        }
+        SpannableStringBuilder message = pendingMessages.pollFirst();
+        if (message == null) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity instanceof RoomActivity) {
+            pendingMessages.clear();
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            scheduleNext();
+            return;
+        }
+        LowerGlobalNotifyView view = new LowerGlobalNotifyView(activity);
+        view.setMessage(message);
+        showView((AppCompatActivity) activity, view);
     }
 
     /**
@@ -209,16 +286,9 @@
                 nickName.length() + send.length() + receiverNickName.length(),
                 nickName.length() + send.length() + receiverNickName.length() + gift.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The host is checked only after the text is built; a host that is not an
-        // AppCompatActivity or is finishing drops the event.
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
-            return;
-        }
-        LowerGlobalNotifyView view = new LowerGlobalNotifyView(activity);
-        view.setMessage(ssb);
-        showView((AppCompatActivity) activity, view);
-
+        // The host is checked when the line leaves the queue, so it is the activity that will
+        // actually show the banner.
+        enqueue(ssb);
     }
 
 
